When an ID image upload fails, the real-name forms never find out. The dialog closes, but the subclass gets no callback. That happens whether the network request fails, the server returns a non-zero errorCode, or the reply has no data. A reply body that is not JSON escapes from the upload callback entirely. Failed submissions are just as silent: only the dialog is dismissed.

The student and organisation forms need to be told which image side failed, and that a submission failed, so they can tell the user and reset the slot. Forms that do not care must keep working unchanged.

Today uploadImage reports only success. In its onSuccess callback it dismisses the dialog and parses responseInfo.result with JSON.parseObject. It calls onImageSelected only when errorCode is "0" and data is non-null. Every other branch ends silently: a non-zero code, a missing errorCode key (which becomes an empty string), and a null data. onFailure does nothing but dismissDialog. The inline comment even says so: on failure the subclass gets no callback. From the form's point of view, a rejected or lost upload looks exactly like an upload that is still running.

There is a sharper edge too. If the server answers with something that is not JSON, such as an error page from a proxy, JSON.parseObject throws fastjson's JSONException inside the xUtils callback. The dialog has already been dismissed at that point. The exception escapes, so no outcome reaches the form at all.

Submission has the same gap on the transport side. processHttpResponse passes every body to onAuthResult, so server-side error codes do reach the subclass and it can parse them. processOnFailure, however, only calls dismissDialog. The form's submit button and state are probably left as if the request were still pending, or as if nothing had happened.

What I want is a notification for each kind of failure, carrying enough to act on. For uploads that means the side number, which already travels through the callback as the final `side` parameter and is used to name the codeImg field, plus a short reason. For submissions a reason string is enough, because only one submission is in flight at a time.

I will add two hooks, onImageUploadFailed(int side, String reason) and onAuthFailed(String reason). They are ordinary public methods with empty bodies, not abstract ones. OrgAuthFragment and StudentAuthFragment currently implement only onImageSelected and onAuthResult. Making the hooks abstract would force both to change before they compile again. With empty defaults, each form can opt in when it is ready, and today's behaviour, dismissing the dialog and nothing else, remains what a form gets if it does not override.

The code suggests two other routes, and I reject both. One is to call onImageSelected with a null path on failure. The subclasses treat that argument as an image address to display and submit, so a null would probably travel into the submit map or an image loader. The other is to route submit failures through onAuthResult with a null or synthetic body. StudentAuthFragment parses obj, so a null there is likely to blow up in the parser, and a synthetic body would be a made-up protocol. Separate hooks keep the existing callbacks meaning exactly what they mean now.

For the upload reason I pass the raw response body when the server answered, and the xUtils msg when it did not. I deliberately do not pull a message field out of the JSON. Nothing in this class reads one, and I do not want to guess at the server's reply format. The raw body is enough for a form to log or to decide how to reset, and the side number is what it actually needs to clear the right slot.

The onSuccess branch becomes a try around JSON.parseObject that catches com.alibaba.fastjson.JSONException, reports onImageUploadFailed(side, responseInfo.result), and returns. That needs a new import. The existing success test stays exactly as it is. An else branch is added that reports the failure with the raw body. A null result still makes parseObject return null, so map is null, errorCode is "", and the new else branch fires. onFailure gains onImageUploadFailed(side, msg) after dismissDialog. processOnFailure gains onAuthFailed(arg1) after dismissDialog. In every path, dismissDialog still runs first, so a subclass that shows a toast or another dialog in the hook does so after the progress dialog is gone.

Two examples show the difference. Suppose uploadImage(path, 2) gets back {"errorCode":"1","data":null}. Today the dialog closes and that is all. With the new lines the dialog closes, and then onImageUploadFailed(2, "{\"errorCode\":\"1\",\"data\":null}") is called. Suppose instead the same call gets back {"errorCode":"0","data":"a.jpg"}. Both today and afterwards, onImageSelected("a.jpg", 2) is called and the failure hook is not. Finally, if the body is not JSON, today an exception leaves onSuccess after the dialog closes. Afterwards the body is handed to onImageUploadFailed for side 2 and the callback returns normally.

processOnFailure in this class is reached through the base fragment's httpRequest. Here the only caller of httpRequest is submitAuth, so onAuthFailed effectively means the submission failed. The subclasses probably do not issue other httpRequest calls of their own. If one does, it would see onAuthFailed for that request too, which is worth checking before wiring the hook into UI. I will update the processHttpResponse comment so it says that server error codes still go to onAuthResult, and that only transport failures go to the new hook.

Several comments become false and need mending. The file header describes the success path only and has to describe both failure hooks. The inline comment in onSuccess that says the subclass gets no callback must now say which hook receives the failure. The Chinese class javadoc lists where results go, and it gains a clause for failures. The new methods get Chinese javadoc in the same style as the abstract ones.

A test should cover each upload outcome: a network failure, a non-JSON body, a missing errorCode, a non-zero errorCode, and code "0" with null data. Each should produce exactly one onImageUploadFailed with the side that was passed in and no onImageSelected. Code "0" with data should produce onImageSelected and no failure call. A subclass that overrides neither hook should still compile and behave as before. For submission, a simulated transport failure should dismiss the dialog and call onAuthFailed once. A server reply with an error code should still go to onAuthResult and not to onAuthFailed.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the real-name forms. uploadImage posts one ID image as a multipart file and, on
  * errorCode "0" with data present, passes the returned image address to the subclass's
- * onImageSelected. submitAuth serialises the form map to JSON in a content field and sends it
- * through the base fragment's httpRequest. The response arrives in processHttpResponse and goes to
- * onAuthResult unparsed. Subclasses are responsible for parsing the result and for closing the
- * progress dialog on success.
+ * onImageSelected; any other outcome (a network failure, a body that is not JSON, another code or
+ * no data) goes to onImageUploadFailed with the side number. submitAuth serialises the form map to
+ * JSON in a content field and sends it through the base fragment's httpRequest. The response
+ * arrives in processHttpResponse and goes to onAuthResult unparsed; a network failure goes to
+ * onAuthFailed. Both failure hooks do nothing unless overridden. Subclasses are responsible for
+ * parsing the result and for closing the progress dialog on success.
  */
 package com.dorvodex.activity.auth;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorvodex.activity.base.BaseFragement;
 import com.dorvodex.bean.http.HttpRequestBean;
 import com.dorvodex.config.ApiConfig;
@@ -26,6 +29,7 @@
 /**
  * 实名认证表单（大学生、机构）的公共部分：上传证件图片、提交认证信息。
  * 上传成功后把服务器返回的图片地址交给 onImageSelected，提交的结果交给 onAuthResult。
+ * 上传失败交给 onImageUploadFailed，提交时网络失败交给 onAuthFailed，默认均不做处理。
  */
 public abstract class BaseAuthFragment extends BaseFragement {
 
@@ -38,6 +42,21 @@
      * 认证信息提交后服务器返回的内容
      */
     public abstract void onAuthResult(String obj);
+
+    /**
+     * 图片上传失败（网络错误、返回内容无法解析、errorCode 不为 0 或没有图片地址），
+     * side 为图片序号，reason 为服务器返回的原始内容或网络错误说明。
+     * 默认不做处理，子类需要提示用户或重置对应图片时覆盖此方法。
+     */
+    public void onImageUploadFailed(int side, String reason) {
+    }
+
+    /**
+     * 认证信息提交时网络请求失败，reason 为网络错误说明。
+     * 默认不做处理，子类需要提示用户时覆盖此方法。
+     */
+    public void onAuthFailed(String reason) {
+    }
 
     /**
      * 上传一张证件图片，字段名为 codeImg + 序号
@@ -62,19 +81,30 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dismissDialog();
-                        Map map = JSON.parseObject(responseInfo.result);
+                        Map map;
+                        try {
+                            map = JSON.parseObject(responseInfo.result);
+                        } catch (JSONException e) {
+                            // A body that is not JSON counts as a failed upload instead of
+                            // escaping from the callback.
+                            onImageUploadFailed(side, responseInfo.result);
+                            return;
+                        }
                         // A missing errorCode key gives an empty code, which is treated as
-                        // failure. On failure the subclass gets no callback; only the dialog is
-                        // dismissed.
+                        // failure. On failure the dialog is dismissed and the subclass is told
+                        // through onImageUploadFailed with the raw response body.
                         String errorCode = map != null && map.containsKey("errorCode") ? map.get("errorCode").toString() : "";
                         if ("0".equals(errorCode) && map.get("data") != null) {
                             onImageSelected(map.get("data").toString(), side);
+                        } else {
+                            onImageUploadFailed(side, responseInfo.result);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dismissDialog();
+                        onImageUploadFailed(side, msg);
                     }
                 });
     }
@@ -103,12 +133,14 @@
     @Override
     protected void processHttpResponse(ResponseInfo<String> responseInfo, String HttpType) {
         // Every response that arrives here reaches onAuthResult, including server-side error
-        // codes. The dialog stays up until the subclass dismisses it.
+        // codes. The dialog stays up until the subclass dismisses it. Only network failures go
+        // to onAuthFailed.
         onAuthResult(responseInfo.result);
     }
 
     @Override
     protected void processOnFailure(HttpException arg0, String arg1, String HttpType) {
         dismissDialog();
+        onAuthFailed(arg1);
     }
 }
